When the date field is limited to past dates, the filter accepts any three digits as the start of a year, even when no permitted date can follow. Someone who types 203 in 2025 is let through, and then every fourth digit is refused with no explanation. Three digits should be accepted only if at least one permitted date can still come of them. Years before 1900 also slip through: any of them in past mode, and forms like 0205 in both modes. Refuse those everywhere. Dates from 1900 on should otherwise behave as they do now.

The trouble sits in the part of `validYear` that handles three or four digits. It turns the text into a number called `year` and then, when `past` is set, compares that number with today's date. For four digits this is sound, because both sides are full years. For three digits the left side is a decade prefix such as 203, while the first comparison still uses the full `currentYear`.

The author clearly meant to handle this, because `max4or3` holds the current year cut to three digits. But the test `year < currentYear` comes first, and any three-digit number is smaller than a four-digit year. So the branch that compares with `max4or3` and then looks at month and day is never reached for a prefix. In past mode every three-digit prefix that gets this far is accepted.

Take 15 June 2025 as today and the text 10.05.203 in past mode. The leap check is skipped because there are only three digits, `max4or3` becomes 202, and 203 is less than 2025, so the answer is true. Then the user types the last digit. Every year from 2030 to 2039 is neither below 2025 nor equal to it, so each one is refused. The user is stuck after a digit the filter should have turned down.

The second weakness is the lower end. The past branch has none: 1850 is below the current year, so it passes. The other branch does have bounds, but it tests the number without looking at how many digits were typed. The text 0205 parses to 205, which lies between `MIN3` and `MAX3`, so a four-digit year 0205 is taken for a valid prefix. In past mode it passes as well, simply because 205 is small.

The smallest repair would be to compare a three-digit number with `max4or3` instead of `currentYear`. That stops 203 in 2025, but it still asks the wrong question inside the current decade. If today is 15 June 2030 and the text is 31.12.203, the only decade year not in the future is 2030, and 31 December 2030 is still ahead. The prefix equals the current one, so the answer has to depend on month and day.

Letting the existing month and day comparison apply to an equal prefix goes wrong the other way. On 15 June 2025 the text 31.12.202 would be refused because December is later than June, although 31 December 2024 is a perfectly good past date. Neither adjustment works, because a prefix is not a year and can't be compared as one.

So I want to ask what the user actually cares about: can this text still become a permitted date? A four-digit input stands for one year, and a three-digit input stands for ten, from `year * 10` to `year * 10 + 9`. I check each of them as a full year and accept as soon as one is allowed. Ten cheap checks per keystroke are nothing, and the rule needs no special case for the current decade.

The check for a single year becomes its own method, `isDateAllowed`. It first demands a year between `MIN_YEAR` and `MAX_YEAR` and rejects 29 February outside leap years through the existing `isLeapDateInvalid`. Without `past` that is all. With it, an earlier year is allowed, a later one is not, and only the current year goes on to month and day. Both modes share the same bounds, and the pair `MIN3` and `MAX3` has no purpose any more.

Leap years are the reason I walk through the decade instead of testing only its first or last year. Suppose today is in May 2031 and the text is 29.02.203. The years 2030 and 2031 aren't leap years, and 2032 is one but lies in the future, so nothing fits and the prefix should be refused. In May 2032 the same text is fine. Looking at 2030 alone would refuse it forever, while looking at every candidate gives the right answer in both cases.

Outside past mode, three-digit input must not change. Today it is accepted from 190 to 209. Those prefixes expand to exactly the years 1900 to 2099, and each of those decades contains a leap year: 1904 serves the first one even though 1900 itself isn't leap. So 29.02.190 stays accepted, and 189 and 210 stay refused. Four-digit years from 1900 to 2099 keep the same range and the same leap test.

A month that isn't known yet needs care. The present code accepts the current year when `month` is null, noting that a month still being typed is checked again later. I keep that rule and the comment with it, and I add a line beside the fields saying what null means, since the new method leans on it. Comparing `month`, an `Integer`, with the primitive `currentMonth` unboxes it, so `!=` compares values and not references.

I create one `Date` before the loop and pass it down. Reading the clock anew for each candidate could straddle midnight at the turn of the year and judge two years of the same decade against different days. The calls for year, month and day of month are the ones already used here, so whatever numbering `KitUtilDate` has for months stays the same on the comparing side.

For callers, the signature of `past()` stays as it is. `FieldDateString` creates the filter and calls `past()` on it, so the dead end is reachable from a real field. The one result that deserves a look is the new lower bound in past mode: if some screen fills such a field with a date before 1900, the filter will now turn it down. That is probably rare, and it has to be checked where such fields are filled. I state the bound in the Javadoc of `past()`, because it is now part of what that mode promises.

A test should pin down both modes. In past mode the decade after the current one is refused and the current decade is accepted, today's date is accepted and tomorrow's refused, and 1899 is refused while 1900 is accepted. In both modes 0205 is refused. Without the past limit, 190 and 209 are accepted, 189 and 210 refused, and 29.02.2023 is refused while 29.02.2024 passes. Since the clock is read inside `validYear`, the expected values for past mode have to be computed from the current date, so the decade-turn cases are easiest to test on `isDateAllowed` with a chosen date if it is ever opened to tests.

@@ -11,23 +11,57 @@
 
 /**
  * Filters DD.MM.YYYY typed left to right. day and month carry state from validDay to validMonth
- * and validYear within one call.
+ * and validYear within one call. Three digits of a year are accepted only while at least one
+ * permitted date can still be completed from them.
  */
 public class InputFilterDate implements InputFilter {
 
 	private boolean past = false;
 
-	private static final int MIN3 = 190;
-	private static final int MAX3 = 209;
-	private static final int MIN4 = 1900;
-	private static final int MAX4 = 2099;
+	// Full years accepted in every mode.
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2099;
 
 	//разобранные части проверяемой даты
+	//month остается null, пока введена только первая цифра месяца
 	private Integer month;
 	private Integer day;
 
 	private boolean isLeapDateInvalid(int year) {
 		return day == 29 && month != null && month == 2 && !KitUtilDate.isLeapYear(year);
+	}
+
+	/**
+	 * Checks the day and month typed so far against one full year.
+	 */
+	private boolean isDateAllowed(int year, Date today) {
+		if (year < MIN_YEAR || year > MAX_YEAR || isLeapDateInvalid(year)) {
+			return false;
+		}
+
+		if (!past) {
+			return true;
+		}
+
+		//если НАСТОЯЩАЯ ДАТА, максимум высчитываем по текущей
+		int currentYear = KitUtilDate.getYear(today);
+		if (year != currentYear) {
+			return year < currentYear;
+		}
+
+		// A month still being typed is checked again once it is complete.
+		if (month == null) {
+			return true;
+		}
+
+		int currentMonth = KitUtilDate.getMonthNumber(today);
+		if (month != currentMonth) {
+			return month < currentMonth;
+		}
+
+		// In the current year and month, the day may not be later than today.
+		int currentDay = KitUtilDate.getDayOfMonthNumber(today);
+		return day <= currentDay;
 	}
 
 	private boolean validDay(String s) {
@@ -94,7 +128,7 @@
 		//1: NULL
 		//2: 1,2 - первая цифра века
 		//3: 19,20 - века двухзначные
-		//4: год трехзначный - вводим последовательно слева направо
+		//4: год трехзначный - годится, если подходит хотя бы один год этого десятилетия
 		//5: год четырехзначный
 
 
@@ -107,52 +141,24 @@
 				if (s.length() == 3 || s.length() == 4) {
 					int year = Integer.valueOf(s);
 
-					if (past) {
-
-						// 29 February is only checked against leap years once all four digits are
-						// present.
-						if (s.length() == 4 && isLeapDateInvalid(year)) {
-							return false;
-						}
-
-						//если НАСТОЯЩАЯ ДАТА, придется проверить
-						//тогда высчитываем максимум по текущей
-
-						Date date = new Date();
-						int currentDay = KitUtilDate.getDayOfMonthNumber(date);
-						int currentMonth = KitUtilDate.getMonthNumber(date);
-						int currentYear = KitUtilDate.getYear(date);
-
-						// The current year cut to as many digits as were typed.
-						int max4or3 = currentYear / 10;
-						if (s.length() == 4) {
-							max4or3 = currentYear;
-						}
-
-						if (year < currentYear) {
-							return true;
-						} else if (year == max4or3) {
-							// A month still being typed is checked again once it is complete.
-							if (month == null || month < currentMonth) {
-								return true;
-							} else if (month == currentMonth) {
-								// In the current year and month, the day may not be later than
-								// today.
-								return day <= currentDay;
-							}
-						}
-						return false;
-
-					} else {
-
-						// Without past, a three-digit prefix must be 190–209 and a full year
-						// 1900–2099, with 29 February only in leap years.
-						if ((year >= MIN3 && year <= MAX3) || (year >= MIN4 && year <= MAX4 && !isLeapDateInvalid(year))) {
+					// The full years this input can still become: one for four digits, the whole
+					// decade for three.
+					int firstYear = year;
+					int lastYear = year;
+					if (s.length() == 3) {
+						firstYear = year * 10;
+						lastYear = year * 10 + 9;
+					}
+
+					// One date for all candidates, so that they are judged against the same day.
+					Date today = new Date();
+					for (int candidate = firstYear; candidate <= lastYear; candidate++) {
+						if (isDateAllowed(candidate, today)) {
 							return true;
 						}
-
-						return false;
 					}
+
+					return false;
 				}
 			}
 
@@ -203,7 +209,7 @@
 	}
 
 	/**
-	 * Разрешает только даты не позже сегодняшней
+	 * Разрешает только даты не позже сегодняшней и не раньше 1900 года
 	 */
 
 	public InputFilterDate past() {
